Replay heartbeats cannot tell viewers apart. Every report sends the literal placeholder values for viewerid and upid, whatever the caller knows about the session. The server side therefore cannot attribute dropped frames, download averages or stalls to a particular viewer. Callers that know the real identifiers should be able to report them. When a value is missing or empty, the current placeholder should still be sent. Existing callers that pass only the eight report fields and a callback must keep compiling and must keep sending exactly what they send today.

The constructor builds a parameter map from eight string arguments. It skips each one that TextUtils.isEmpty rejects and renames blocks to the singular key block. It then writes two keys unconditionally: viewerid with the literal "viewerid" and upid with the literal "upid". The comment above those two puts calls them fixed placeholder values, and that is exactly what they are. No code path lets a real value reach either key. However much the caller knows about who is watching, the query string always contains viewerid=viewerid and upid=upid.

That is a real gap for a heartbeat whose whole purpose is per-session playback quality. The report already carries userid, roomid and recordid, but the viewer slot is always the same constant. The only thing that can fill it with something meaningful is a caller that holds the value. Today such a caller has nowhere to pass it.

The constructor signature is the only input surface, since the request is fired from inside it through onGet. So the identifiers have to arrive as constructor arguments. A setter is not an option because onGet has already run by the time any setter could be called. I considered reordering the class so that construction and sending are separate steps. That would change when the request starts for every existing caller, and the current contract of "creating the object starts the request" is worth keeping. Adding viewerid and upid as two further String parameters, after blocks and before the callback, keeps that contract intact.

Compatibility decides the rest. At least one caller builds the heartbeat positionally, starting with new ReplayHeartbeat(liveId, receiverId, deviceId, SCENE_TYPE, and continuing through nine arguments. That call has to resolve to the same shape as today. So I keep a constructor with the current nine-parameter signature and make it delegate through this(...) to the full one, passing null for both identifiers. The two overloads differ in arity (nine versus eleven parameters), so there is no ambiguity even when callers pass null literals in string positions. Because this(...) must be the first statement, the delegating constructor cannot do anything else, and it does not need to.

For the fallback I treat the two new values like every other optional field in this class, using TextUtils.isEmpty. The difference is that an empty viewerid or upid does not drop the key. It falls back to the current placeholder, because the existing comment documents that these two keys are always present. The comment on the empty-argument rule says that with every optional argument empty the query still carries exactly two keys, viewerid and upid. That remains true and I keep it, extending it to say those two fall back to placeholders. I move the two literals into private static final constants, so the placeholder text is named once and both constructors' behaviour is visibly tied to it. The literal characters stay identical, so nothing changes on the wire for the old path.

Two examples show the effect. Take the existing nine-argument call with userid "u1", an empty roomid, recordid "r9", and all other fields null. Under the present lines the map holds userid=u1, recordid=r9, viewerid=viewerid, upid=upid. Under the new lines that call goes through the delegating constructor with null identifiers. The map is identical: userid=u1, recordid=r9, viewerid=viewerid, upid=upid. Now take the full constructor with the same report fields, viewerid "v1001" and upid null. It yields userid=u1, recordid=r9, viewerid=v1001, upid=upid. The supplied value wins, and the missing one falls back.

One edge case is a whitespace-only identifier. TextUtils.isEmpty returns false for " ", so it would be sent as is. That matches how the other eight fields already behave, and I do not want this field to be the one exception that trims. Null and "" both fall back, which is what isEmpty covers. The key names viewerid and upid do not change, nor do the URL, the GET method, the block key or the order in which onGet is called. The server sees the same request format, with a value in one slot that can now vary.

Beyond the constructors, some text has to follow the change. The class header currently says viewerid and upid are "then always set". That stays true, but it should say where the values come from. The javadoc on the full constructor gains @param entries for the two new arguments, in the same style as the existing entries. The delegating constructor gets its own javadoc, saying that it reports placeholders for both identifiers. The Chinese comment above the puts must stop claiming the values are fixed.

onParserBody, onHandleCode, onRequestSuccess, onRequestFailed and onRequestCancel are untouched. Success is still reported as null, failures still pass code and error through unchanged, and the PatchProxy indices 344 and 345 stay where they are. I add no new methods that would need their own patch hooks, so the patching surface of the class is unchanged.

A test should pin the map contents for four cases. The nine-argument constructor must produce viewerid=viewerid and upid=upid. The eleven-argument constructor with both identifiers empty or null must produce the same. Non-empty identifiers must appear verbatim under the keys viewerid and upid. And one empty identifier alongside one non-empty one must mix the placeholder with the supplied value. The test should also confirm that the key count with every argument empty is still two.

@@ -1,8 +1,9 @@
 /*
  * Sends a heartbeat for replay viewing, identified by record id rather than live id, with dropped
  * frames, average downloaded bytes and stall figures. Optional fields are added only when
- * non-empty; viewerid and upid are then always set before the GET is started through onGet with
- * this object as listener. Replies reach onRequestSuccess or onRequestFailed and go on to the
+ * non-empty; viewerid and upid are then always set, from the caller's values when given and from
+ * placeholder values otherwise, before the GET is started through onGet with this object as
+ * listener. Replies reach onRequestSuccess or onRequestFailed and go on to the
  * callback held by the superclass. Success is reported as null because the body is not parsed.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -27,7 +28,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 上报接口，空参数不上报
+     * 未提供 viewerid 时上报的占位值
+     */
+    private static final String PLACEHOLDER_VIEWER_ID = "viewerid";
+
+    /**
+     * 未提供 upid 时上报的占位值
+     */
+    private static final String PLACEHOLDER_UP_ID = "upid";
+
+    /**
+     * 上报接口，空参数不上报，viewerid 与 upid 上报占位值
      *
      * @param userid  直播间用户id
      * @param roomid  直播间id
@@ -42,10 +53,33 @@
     public ReplayHeartbeat(String userid, String roomid, String recordid
             , String terminal, String ua, String vdrop, String avgbytes, String blocks
             , RequestCallback2<Object> httpRequestCallback) {
+        this(userid, roomid, recordid, terminal, ua, vdrop, avgbytes, blocks
+                , null, null, httpRequestCallback);
+    }
+
+    /**
+     * 上报接口，空参数不上报
+     *
+     * @param userid  直播间用户id
+     * @param roomid  直播间id
+     * @param recordid  回放场次recordId
+     * @param terminal 观看终端的操作系统版本
+     * @param ua  客户端版本及其它信息
+     * @param vdrop  播放丢帧数
+     * @param avgbytes  播放平均下载字节
+     * @param blocks  播放卡顿
+     * @param viewerid  观看者id，为空时上报占位值
+     * @param upid  upid，为空时上报占位值
+     * @param httpRequestCallback 请求结果回调
+     */
+    public ReplayHeartbeat(String userid, String roomid, String recordid
+            , String terminal, String ua, String vdrop, String avgbytes, String blocks
+            , String viewerid, String upid
+            , RequestCallback2<Object> httpRequestCallback) {
         super(httpRequestCallback);
         Map<String, String> params = new HashMap();
         // A null or "" argument drops its key; with every optional argument empty, the query still
-        // carries exactly two keys, viewerid and upid.
+        // carries exactly two keys, viewerid and upid, which fall back to placeholder values.
         if (!TextUtils.isEmpty(userid)) {
             params.put("userid", userid);
         }
@@ -71,9 +105,9 @@
             // The query key is the singular "block", although the parameter is named blocks.
             params.put("block", blocks);
         }
-        // viewerid 与 upid 固定上报占位值
-        params.put("viewerid", "viewerid");
-        params.put("upid", "upid");
+        // viewerid 与 upid 优先上报调用方传入的值，为空时上报占位值
+        params.put("viewerid", TextUtils.isEmpty(viewerid) ? PLACEHOLDER_VIEWER_ID : viewerid);
+        params.put("upid", TextUtils.isEmpty(upid) ? PLACEHOLDER_UP_ID : upid);
         // Called from the constructor, so creating the object starts the request.
         onGet("https://stats-host.example/report/replay/heartbeat", params, this);
     }
